The source section of the explorer metadata settings dialog gives no feedback on what a choice amounts to. The namespace list accepts typing even when Packaged Apps is unchecked, where the names restrict nothing, and only a static paragraph explains that a blank list means every packaged app and that two unchecked boxes mean Org Local. Please have the dialog state in one sentence, as the user edits, which components will be included, naming the first few packaged apps and counting the rest. The list should be editable only when Packaged Apps is checked, without losing its text. What OK saves must stay the same.

The source section has three inputs that only make sense together: the Org Local checkbox, the Packaged Apps checkbox and the namespaces text. The dialog creates them, gives the namespaces text layout data and moves on to the help text. Nothing in that stretch reacts to a change, so the combination the user has built is never spelled out until the explorer itself shows the result.

The help paragraph carries two rules that are easy to miss. If both boxes are unchecked, Org Local is used anyway, and if the namespace list is blank, all packaged apps are included. Both are cases where an empty input means something other than nothing. A user who clears the list expecting to see no packaged components gets all of them, and only a careful reading of static text warns about it.

The namespaces text adds a third trap. It is a plain bordered Text with no link to the checkbox beside it, so someone can type names into it, leave Packaged Apps unchecked and press OK. The save code then stores the names and stores the checkbox as unchecked, and the names presumably have no effect on what the explorer shows. Nothing looks wrong in the dialog at that moment.

The remedy I want is a single sentence under the help text that always describes the current combination, plus an enabled state on the namespaces text that follows the Packaged Apps box. Both come from the same three controls and change on the same events, so one method, refreshSourcesSummary, can do both. Two separate handlers could drift apart.

I consider validating on OK instead, for example refusing an unchecked pair or a filled list without its checkbox. That would reject combinations that the help text declares legal, and it would speak up only at the end. Rewriting the help paragraph is the other option, but more static text doesn't tell the user which of its rules applies right now. The help stays as it is and the new sentence applies it to the present choice.

For events, a shared SelectionAdapter serves both checkboxes and a ModifyListener serves the text. Setting a checkbox from code doesn't fire a selection event in SWT, so loading saved values wouldn't update the sentence by itself. loadSettings therefore ends with an explicit refresh. Its call to setText on the namespaces field probably triggers the modify listener once before that, which is harmless because the summary label already exists by then and the method can run any number of times.

Take a saved setting with Org Local checked, Packaged Apps unchecked and the names abc and xyz. At present the dialog opens with those names in an editable field and no sign that they are idle. With the change the field is disabled and the sentence reads "Components from Org Local will be included." Checking Packaged Apps enables the field and the sentence becomes "Components from Org Local and Packaged Apps abc, xyz will be included." If the user then clears the field, it reads "Components from Org Local and all Packaged Apps will be included."

With both boxes unchecked, the present dialog shows the same static paragraph as ever. The new sentence is "Neither source is checked, so components from Org Local will be included." I give this case its own wording because the outcome contradicts the boxes, and the plain Org Local sentence would look like a mistake. The promise itself comes from the help text. The fallback probably lives where the filters are applied, and that still has to be checked, but the dialog should at least not disagree with itself.

Disabling the field must not cost the user their list. A disabled Text keeps its content and getText still returns it, so saveSettings goes on storing the names exactly as before, and checking the box again brings the same list back. That matters because ExplorerView passes in the stored preferences and writes getFilters back to them afterwards. Clearing the names on uncheck would quietly erase saved data.

For the sentence I need the names as separate strings. Dtils.fromCsv is what the save path uses, but I would rather not let the display depend on its return type or on how it treats spaces and blanks. A small parser that splits on commas, trims, skips empty parts and drops repeats is enough for text that is only read by a person. An input of "abc, ,abc" thus shows just abc. Whether fromCsv also trims and skips blanks should be checked, since a field holding only a comma is described here as all packaged apps while the save path might keep an empty name.

Long lists need a bound, or the sentence would simply repeat the field. Five names are shown and the rest are counted, so seven names a to g end in "Packaged Apps a, b, c, d, e and 2 more". Exactly five names show all five with no tail, because the count is added only when the list is longer than what is shown.

Two details of the SWT Label matter. It treats an ampersand as a mnemonic marker, so one typed into the field would vanish from the sentence unless it is doubled, and I double it in the packaged apps part, which is the only part that holds user text. The label also wraps, so a longer sentence may need another line. The parent is laid out again when the text changes, and an equality check against the current label text skips that work when a keystroke makes no difference, such as a trailing space.

The new label has to respect the two-column grid. The help text already sits in the right column behind an empty Label on the left, and the summary takes the same arrangement with the same kind of layout data. That keeps every following row in its proper column, whether or not the meta-xml rows are built after it.

A test should pin the wording for the four checkbox combinations, the blank list, and the boundary at five and six names. It should also cover trimming, repeats and the doubled ampersand. I keep the parser and the sentence builder static and package-private so that this can be done on plain values without opening a shell. By hand, it is worth confirming that unchecking Packaged Apps, pressing OK and reopening the dialog still shows the old names, disabled. Listeners are written as anonymous classes and collections with explicit type arguments, so the change asks nothing new of the Java level the project builds with.

@@ -4,7 +4,8 @@
  * that option is enabled, and which metadata types to show. createDialogArea builds a two-column
  * grid and then copies the filter values into the controls. Only OK calls saveSettings, which
  * writes the controls back into the same filters object that getFilters returns. Cancel skips that
- * step.
+ * step. While the dialog is open, a summary line states which sources the current choice includes,
+ * and the namespace list can be edited only when packaged apps are checked.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -15,6 +16,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,10 +30,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExplorerMetadataSettingsDialog extends BaseDialog2 {
+
+  // The summary lists at most this many namespaces by name and counts the rest.
+  private static final int MAX_SUMMARY_NAMESPACES = 5;
 
   private MetadataFilters filters;
   private Text namespacesText;
+  private Label sourcesSummaryLabel;
   private Button metaXmlsButton;
   private Button orgLocalButton;
   private Button packagedAppsButton;
@@ -85,6 +97,24 @@
     namespacesText = new Text(composite_1, SWT.BORDER);
     namespacesText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+    // Any change to the three source controls updates the summary below them.
+    SelectionAdapter sourcesListener =
+        new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            refreshSourcesSummary();
+          }
+        };
+    orgLocalButton.addSelectionListener(sourcesListener);
+    packagedAppsButton.addSelectionListener(sourcesListener);
+    namespacesText.addModifyListener(
+        new ModifyListener() {
+          @Override
+          public void modifyText(ModifyEvent e) {
+            refreshSourcesSummary();
+          }
+        });
+
     // Help Text for above
     Label label_2 = new Label(composite, SWT.NONE);
     // The help text sits in the right column, with label_2 as the empty left cell.
@@ -93,6 +123,12 @@
     lblNewLabel_2.setText(
         "Specifies type of Metadata files to be included. If both are uncheced, then it will be defaulted to Org Local.\n\nIf Packaged Apps is checked, you can short list which Packaged Apps by listing comma separated list of names. If that list is blank, then all Packaged Apps components will be included.");
 
+    // Summary of the current choice, in the right column behind an empty left cell. Its text is set
+    // by refreshSourcesSummary.
+    Label label_4 = new Label(composite, SWT.NONE);
+    sourcesSummaryLabel = new Label(composite, SWT.WRAP);
+    sourcesSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
     // -meta.xml
     if (showMetaXmls) {
 
@@ -131,6 +167,68 @@
     // fromCsv.
     namespacesText.setText(Dtils.toCsv(filters.getNamespaces()));
     if (showMetaXmls) metaXmlsButton.setSelection(filters.isShowMetaXmls());
+
+    // Setting a checkbox from code fires no selection event, so the summary is refreshed here.
+    refreshSourcesSummary();
+  }
+
+  /** Matches the namespaces text and the summary to the current state of the source controls. */
+  private void refreshSourcesSummary() {
+    // The text keeps its content while disabled, so the list is still saved and comes back when
+    // Packaged Apps is checked again.
+    namespacesText.setEnabled(packagedAppsButton.getSelection());
+
+    String summary =
+        buildSourcesSummary(
+            orgLocalButton.getSelection(),
+            packagedAppsButton.getSelection(),
+            parseNamespaces(namespacesText.getText()));
+    if (summary.equals(sourcesSummaryLabel.getText())) return;
+
+    sourcesSummaryLabel.setText(summary);
+    // The new text may wrap to a different number of lines.
+    sourcesSummaryLabel.getParent().layout(true);
+  }
+
+  /** Splits the comma-separated names for display, without blanks and repeats. */
+  static List<String> parseNamespaces(String csv) {
+    List<String> names = new ArrayList<String>();
+    for (String part : csv.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0 && !names.contains(name)) names.add(name);
+    }
+    return names;
+  }
+
+  /** Describes in one sentence which components the given choice includes. */
+  static String buildSourcesSummary(
+      boolean orgLocal, boolean packagedApps, List<String> namespaces) {
+    if (!orgLocal && !packagedApps)
+      return "Neither source is checked, so components from Org Local will be included.";
+
+    StringBuilder sources = new StringBuilder();
+    if (orgLocal) sources.append("Org Local");
+    if (packagedApps) {
+      if (orgLocal) sources.append(" and ");
+      sources.append(describePackagedApps(namespaces));
+    }
+    return "Components from " + sources + " will be included.";
+  }
+
+  private static String describePackagedApps(List<String> namespaces) {
+    if (namespaces.isEmpty()) return "all Packaged Apps";
+
+    StringBuilder names = new StringBuilder("Packaged Apps ");
+    int shown = Math.min(namespaces.size(), MAX_SUMMARY_NAMESPACES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) names.append(", ");
+      names.append(namespaces.get(i));
+    }
+    if (namespaces.size() > shown)
+      names.append(" and ").append(namespaces.size() - shown).append(" more");
+
+    // A Label reads a single & as a mnemonic marker, so it is doubled to be shown.
+    return names.toString().replace("&", "&&");
   }
 
   private void saveSettings() {
